The disable database dialog only shows the command it stands for when the user presses Command, and then in a separate window that does not follow the force check box afterwards. Looking at the command also has a side effect: it writes the check box state into the command model, so a user who looks and then cancels leaves the model changed. Please show the current command in the dialog itself, always in step with the check box. The model should take the force choice only on OK; the Command button should keep working.

Forcing a disable is the one choice this dialog offers, and its effect on the resulting command is hard to see. The check box starts unselected, and nothing beside it shows what selecting it does to the statement. To find out, the user has to press Command, which opens a ShowSQLDialog with the text at that moment. If the box changes afterwards, nothing in this code refreshes that text, so the user has to press Command again to compare.

The second problem sits in the same branch. To get a statement that matches the box, the Command branch calls commandModel.setForce with the current selection and then asks the model for getCommandStatement. The model serves both as the result of the dialog and as the means of rendering the text. The existing comment admits this: the flag is copied on OK or Command, and Cancel keeps whatever was there before. After a look at the command, "before" means the value the look has just written.

A concrete case: the model arrives with force false. The user selects the box, presses Command, reads the text and cancels. Today the model ends with force true, although the user declined the operation. In the reverse case the model arrives with force true, the box starts unselected, and Command followed by Cancel leaves it false. In both cases the pure act of looking decides the final value.

The calling action takes the model back from the dialog only when getDisable reports true, so the damage today is probably small. It still depends on what the caller does with its own reference after a cancel, because the dialog works on the very object it is given. A permanent display that used the same technique would make this much worse, since every click on the box would write to the model. The display and the side effect therefore need solving together.

The obvious fix is to remember the force value at the start and restore it on Cancel. That needs a way to read the flag, and the only model calls I have to hand here are getDatabaseName, setForce and getCommandStatement. I would rather not rest the change on a getter I would have to add to another class. Restoring on Cancel also misses a dialog closed by some route other than that button.

What I can do is read the statement itself. There are only two states of the box, so there are only two statements to show. I take the statement as the model arrives, then the one with force true, then the one with force false. If the first differs from the plain one, the model came with force set, and I set it back to true. Otherwise it is already false, which is where the last read leaves it.

Once both strings are held in the dialog, nothing needs the model again until OK. The display picks one string according to the box, and the Command button uses the same choice, so the two cannot disagree. This relies on the rest of the model staying put while the dialog is open. The dialog itself changes nothing but force, and it is probably modal, so reading once at the start is enough.

With the first example, the new code reads both statements and leaves force at false. Selecting the box switches the display to the forced text, Command shows that same text, and Cancel leaves false. With the second, the first statement differs from the plain one, so force goes back to true before the user sees anything, and it is still true after Command and Cancel. If that user presses OK with the box unselected, the model gets false, exactly as it does now.

One corner remains. If the model produces the same statement for both values, the comparison cannot tell which one it arrived with, and force ends up false. The command is identical either way, so nothing that goes by the statement can notice. I also assume the statement is never null and that building it has no effect of its own. Both are probably true of a method that returns command text, but they deserve a check in the model.

For the display I want a read-only text area with word wrapping, inside a scroll pane, directly under the check box. A label would be simpler, but a long database name could stretch it, and its text cannot be selected for copying. A fixed three rows by fifty columns means that switching between the two texts does not alter the preferred size. Setting the caret to the start after each update keeps the beginning of the command in view.

The panel stacks its children vertically, and that layout is sensitive to alignment. A scroll pane is centred by default while labels and check boxes are left aligned, and mixing the two shifts the controls sideways. I set left alignment on the scroll pane explicitly. I also cap its height at its preferred height, so the existing glue goes on taking up the spare space at the bottom, as its comment intends.

To follow the box I listen for item events rather than routing the check box through actionPerformed. That method tells its sources apart by action command and hands anything unknown to the superclass, so adding the check box there would mix two concerns. An item listener also fires when the selection is changed from code, not only by a click. The listener does nothing except refresh the text.

I add no caption above the preview, because the visible texts here come from CteStringPool and a new one would need an entry there. The text begins with db2text, which says plainly enough what it is. The dialog does grow by the height of the preview, and users will notice that. The statement now appears without being asked for, so what the model puts into it should be looked over with that in mind. The comment in the OK branch has to change too, since OK becomes the only place where the choice is copied.

Tests should pin the model's state rather than the layout. For each arriving force value, opening the dialog and cancelling must leave getCommandStatement unchanged, with and without a press of Command in between. OK must leave the model matching the box in both positions. The preview must show the plain text at first, switch when the box is selected and switch back when it is cleared, and Command must pass on the same string as the preview. Because the constructor also displays the dialog, such a test probably has to drive it from a separate thread.

@@ -9,8 +9,11 @@
 import rentatra.model.CteDisableDatabaseCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class provides a dialog box that allows users to disable a database.
@@ -31,6 +36,13 @@
 	private boolean disable = false;
 	private boolean force = false;
 	private CteDisableDatabaseCommandModel commandModel = null;
+	// read-only preview of the command, and its text for both states of the check box
+	private JTextArea txtCommand;
+	private String plainCommand = null;
+	private String forcedCommand = null;
+	private static final String COMMAND_PREFIX = "db2text ";
+	private static final int PREVIEW_ROWS = 3;
+	private static final int PREVIEW_COLUMNS = 50;
 	private final String CLASSNAME = "CteDisableDBDialog";
 
 	/**
@@ -62,6 +74,20 @@
 		chkForce = new AssistCheck(CteStringPool.get(18), false);
 		me.add(chkForce);
 
+		me.add(Box.createVerticalStrut(12));
+
+		// show the current command and keep it in step with the check box
+		readCommandStatements();
+		me.add(createCommandPreview());
+		updateCommandPreview();
+		chkForce.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateCommandPreview();
+			}
+		});
+
 		me.add(Box.createVerticalGlue()); // push to top of panel
 
 		// add panel to dialog box
@@ -111,8 +137,8 @@
 		if (event.getActionCommand() == "OK")
 		{
 			disable = true;
-			// The force flag is copied into the model only on OK or Command, so after Cancel the
-			// model keeps whatever force value it had before.
+			// The user's choice is copied into the model only here, so after Cancel the model
+			// keeps the force value it had when the dialog box was opened.
 			commandModel.setForce(chkForce.isSelected());
 
 			setVisible(false);
@@ -127,17 +153,73 @@
 		}
 		else if (event.getActionCommand() == "Command")
 		{
-			// The flag is set here as well so that the displayed command matches the current state
-			// of the check box.
-			commandModel.setForce(chkForce.isSelected());
-
-			new ShowSQLDialog(this, false, null, 16L).setSQL(
-					"db2text " + commandModel.getCommandStatement());
+			// same text as the preview; the model is left alone
+			new ShowSQLDialog(this, false, null, 16L).setSQL(getSelectedCommand());
 		}
 		else
 		{
 			super.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Reads the command for both states of the force check box. The model's own force value
+	 * is put back afterwards, so that only OK changes the model.
+	 */
+	private void readCommandStatements()
+	{
+		String initialStatement = commandModel.getCommandStatement();
+
+		commandModel.setForce(true);
+		String forcedStatement = commandModel.getCommandStatement();
+
+		commandModel.setForce(false);
+		String plainStatement = commandModel.getCommandStatement();
+
+		// the model came with force set if its first statement is not the plain one
+		if (!initialStatement.equals(plainStatement))
+		{
+			commandModel.setForce(true);
+		}
+
+		forcedCommand = COMMAND_PREFIX + forcedStatement;
+		plainCommand = COMMAND_PREFIX + plainStatement;
+	}
+
+	/**
+	 * Creates the read-only area that shows the current command.
+	 * @return - the scroll pane that contains the area.
+	 */
+	private JScrollPane createCommandPreview()
+	{
+		txtCommand = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+		txtCommand.setEditable(false);
+		txtCommand.setLineWrap(true);
+		txtCommand.setWrapStyleWord(true);
+
+		JScrollPane preview = new JScrollPane(txtCommand);
+		// line up with the check box and leave spare height to the glue below
+		preview.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+		preview.setMaximumSize(
+				new Dimension(Integer.MAX_VALUE, preview.getPreferredSize().height));
+		return preview;
+	}
+
+	/**
+	 * Shows the command that matches the current state of the force check box.
+	 */
+	private void updateCommandPreview()
+	{
+		txtCommand.setText(getSelectedCommand());
+		txtCommand.setCaretPosition(0); // keep the start of the command in view
+	}
+
+	/**
+	 * Gets the command that matches the current state of the force check box.
+	 */
+	private String getSelectedCommand()
+	{
+		return chkForce.isSelected() ? forcedCommand : plainCommand;
 	}
 
 	/**
